StrokeTextView always draws a black outline exactly 3 px wide. Nothing can change that. Screens that put this text on a dark background, or that want a thicker or thinner rim at other text sizes, cannot use the view as it is. There is also no way to show the plain fill for a while without swapping in a different view.

Callers should be able to set the outline colour and width from code, read both back, and switch the outline off and on at runtime. Each change should take effect on the next draw. The current look stays the default.

The outline comes from a private TextView, borderText, built from the same attributes as this view. It is never attached to a parent. In init() its paint gets a stroke width of 3 and the STROKE style, and its text colour is set to the black colour resource. After that, neither value is touched again. onDraw syncs the text, draws borderText onto the canvas, and then lets the superclass draw the filled text on top. The look of the outline is therefore fixed when the view is constructed, and nothing on the class can change it.

The need follows from that. Whoever places this view can pick the fill colour, size and typeface through normal TextView calls, but the rim is stuck at black and 3 px. A 3 px stroke that looks right at a small size looks thin on large headline text, and a black rim is useless on a black backdrop. The only way to get a plain label is to use another widget.

I want three pairs of public methods. setStrokeWidth and getStrokeWidth handle the width, setStrokeColor and getStrokeColor handle the colour, and setStrokeEnabled and isStrokeEnabled handle the switch. Custom XML attributes would be nicer for layouts, but they need a new styleable declaration in the resources. That is outside this class, so I keep to programmatic setters. They also compose with XML later if someone adds attributes.

For the width I keep a field, strokeWidth, initialised from a DEFAULT_STROKE_WIDTH constant of 3. init() then reads the field instead of the literal, so the default look is unchanged. Field initialisers run after the super constructor and before the constructor body, and init() is called from that body, so the field already holds 3 when init() reads it. The setter clamps negative values to zero, returns early when nothing changes, pushes the value into borderText.getPaint(), and calls invalidate() on this view.

That last point matters. borderText has no parent, so invalidating it goes nowhere. The redraw has to be asked of the StrokeTextView that actually hosts the drawing.

Width zero has an edge case worth stating in the Javadoc. A Paint with STROKE style and stroke width 0 draws a hairline, not nothing. So setStrokeWidth(-2) becomes 0 and still shows a one-pixel rim. That is why the width alone cannot turn the outline off, and why the separate enabled flag exists.

Colour needs no field of its own. borderText.setTextColor already stores it, and TextView applies the current text colour to its paint at draw time. So setStrokeColor forwards to borderText.setTextColor and invalidates this view. getStrokeColor returns borderText.getCurrentTextColor(). The black set in init() remains the default, and a value read back after construction is that black resource colour.

The enabled flag, strokeEnabled, starts true. When it is false, onDraw skips both syncBorderText() and borderText.draw(canvas) and only calls super.onDraw, so the plain fill shows. The setter returns early when the value does not change, and otherwise invalidates. While the outline is off, onMeasure still syncs the text and measures borderText, and onLayout still lays it out, so nothing about bounds changes. When the outline comes back on, the next onDraw syncs any text that changed in the meantime before drawing. The file's header comment says onDraw always copies the text and that the stroke is 3 px and black. Both statements become inaccurate, so I reword the header to describe the defaults, the setters, and that onDraw syncs only while the outline is on.

Stroke width does not enter TextView's text measurement, so changing it needs no requestLayout. The stroke extends about half its width outside each glyph, the same way the current 3 px stroke does. Very wide strokes can be clipped at the view edges as they could already, and padding remains the caller's tool for that.

Two examples. With no setter called, the width is 3 and the colour is the black resource, so drawing is exactly as now: outline first, then the fill. After setStrokeWidth(6f) and setStrokeColor with a white int, borderText's paint strokes 6 px in white on the next frame, and getStrokeWidth returns 6.0. After setStrokeEnabled(false), onDraw goes straight to super.onDraw and only the filled text appears.

A test should pin down several things. The default getters return 3 and the black colour. A negative width reads back as 0. Setting the same width or the same enabled value twice does not invalidate again. With the outline disabled, drawing into a recording canvas issues no stroke-style text draws. Re-enabling picks up text set while the outline was off.

@@ -1,9 +1,11 @@
 /*
- * Renders text with a black outline. A private TextView built from the same attributes strokes the
- * glyphs 3 px wide and is drawn first, and then this view draws its normal filled text over it.
+ * Renders text with an outline. A private TextView built from the same attributes strokes the
+ * glyphs and is drawn first, and then this view draws its normal filled text over it. The outline
+ * is 3 px wide and black by default; setStrokeWidth and setStrokeColor change it, and
+ * setStrokeEnabled(false) draws the plain fill only.
  * Layout params, measure and layout are forwarded to the copy so both occupy the same bounds.
- * onMeasure and onDraw copy this view's text into the copy when it has changed, and onMeasure also
- * asks for a redraw in that case.
+ * onMeasure, and onDraw while the outline is on, copy this view's text into the copy when it has
+ * changed, and onMeasure also asks for a redraw in that case.
  */
 package com.taldera.o2o.view;
 
@@ -22,11 +24,16 @@
  * Description:描边TextView
  */
 public class StrokeTextView extends AppCompatTextView {
+    /** Outline width in pixels used until setStrokeWidth is called. */
+    private static final float DEFAULT_STROKE_WIDTH = 3;
+
     /**
      * This outline copy is not added to any parent; its measure, layout and draw are all driven
      * from this class.
      */
     private TextView borderText;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -48,12 +55,54 @@
 
     public void init(){
         TextPaint textPaint = borderText.getPaint();
-        textPaint.setStrokeWidth(3);
+        textPaint.setStrokeWidth(strokeWidth);
         textPaint.setStyle(Paint.Style.STROKE);
         borderText.setTextColor(getResources().getColor(R.color.black));
         // Read after the super constructor has applied the attributes, so the outline and the fill
         // align their text alike.
         borderText.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as zero; note that a zero
+     * width still strokes a hairline, so use setStrokeEnabled(false) to hide the outline.
+     */
+    public void setStrokeWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (newWidth == strokeWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        borderText.getPaint().setStrokeWidth(newWidth);
+        // The copy has no parent, so the redraw must be asked of this view.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Sets the outline color as a packed ARGB int. */
+    public void setStrokeColor(int color) {
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return borderText.getCurrentTextColor();
+    }
+
+    /** Turns the outline on or off; when off only the filled text is drawn. */
+    public void setStrokeEnabled(boolean enabled) {
+        if (enabled == strokeEnabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 
     @Override
@@ -83,8 +132,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        syncBorderText();
-        borderText.draw(canvas);
+        if (strokeEnabled) {
+            syncBorderText();
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
